A row in the workbench list can only be given its date at creation when it is the "no data this month" row. Every other row starts with a time of 0, and a dated header or footer has to be created as something else and then corrected. Let any placeholder or detail row be created with its date. The list should also be able to ask a row whether it has a date, and whether it shares that date with another row, so a date can be shown once for neighbouring rows. Zero keeps meaning no date, and existing ways of creating rows behave as before.

The class has three ways to build a row, and only one of them accepts a time. The constructor taking a long always sets the type to TYPE_MONTH_NO_DATA, which is 8. The constructor taking an int stores the type and leaves time at 0. The one taking a detail derives the type from its source and also leaves time at 0. So the date, which is a plain property of every row, is tied at creation to a single row type.

The existing comment admits the awkwardness: for another type with a date, it tells the caller to call setType afterwards. That means the row is briefly a no-data row before it becomes what was intended, and forgetting the second step produces a wrong row that looks perfectly valid. The other route, building by type and then calling setTime, fails more quietly, because a forgotten setter simply leaves 0 behind.

The second half of the need is reading the date back. Once content rows and placeholders can both have one, whoever draws the list has to know whether the value is real. Today that knowledge lives only in comments saying that time stays 0. I want the row to answer the question itself, and the zero to have a name, so the convention is written down in one place and each reader does not have to compare with a bare number.

For construction I add two overloads that put the time after the main argument: one with a type and a time, one with a detail and a time. The existing constructors then delegate to them. The int one passes the no-date value, the long one passes TYPE_MONTH_NO_DATA with its time, and the detail one passes the no-date value. This leaves two constructors that really assign fields, and the source switch stays in one place with its cases untouched.

I considered static factory methods with descriptive names, which would sidestep the int and long overloads. The class is built entirely through constructors, though, and a second style beside them would leave people wondering which to use. The new overloads are not ambiguous with each other, since their first parameters are an int and a WorkbenchDetailVo. The old trap remains that a single int argument selects the type constructor and not the time one, so I say so in the comment on the long constructor.

For the no-date marker I keep 0 and do not add a separate boolean. A boolean could tell an explicit 0 from an absent date, but it would have to be kept in step by every constructor and by setTime, and it would give code that already treats 0 as absent a second version of the truth. The cost is that a row dated exactly 0 counts as undated. For travel dates in a work list that is an acceptable loss, and the comment on the setter states that passing the marker removes the date.

To show a date once for neighbouring rows, the list has to compare two of them. I put that comparison on the row, because there is a case that is easy to get wrong: two undated rows both hold 0, and a bare equality test would call them a match. The method therefore requires this row to have a date before comparing. Equality with a dated row then implies that the other one is dated too, so one check is enough. A null argument gives false, which suits the first row of a list, where there is no previous one.

The comparison is exact equality of the stored longs. I thought about comparing calendar days or months, but nothing in the field says which unit the time is in or which time zone applies, and guessing either would be worse than leaving it out. A caller that wants grouping by month gives all rows of that month the same value, and the comment says this. The detail constructor likewise takes the time as given and does not check it against anything inside the detail.

Take a footer type f that should have the time 1700000000000L. Under the present lines, new WorkBenchTypeItemVO(1700000000000L) yields type 8 with that time, and only a following setType(f) makes it a footer. Under the new lines, passing f and the time together yields type f and time 1700000000000L in one step. The single long argument still yields type 8 with the same time, because it now delegates with exactly those two values.

Take next a detail whose fromSource is 8. At present it becomes an air row with time 0, and it still does through the one-argument constructor, where the new date query answers false. With 1700000000000L as a second argument it is the same air row with that time, and the query answers true. Compared with the footer above it reports a shared date; compared with a row built from a type alone it does not. Two rows built from a type alone do not share a date either, although both hold 0.

The null detail deserves a look because of the delegation. The documented behaviour is a NullPointerException, and it still holds: the one-argument constructor only forwards the reference, and the switch calls getFromSource on it in the constructor it forwards to. The exception arises one constructor deeper, with the same type. I add no guard, since turning the failure into something else would be a different decision from this one.

Tests should pin the three old constructors first: type, time and detail for each, plus the exception for null. Then come the two dated forms, including that an unrecognised source still maps to air when a time is given. For the queries I would check a dated row, an undated one, and one whose date is removed again through setTime. For the comparison: equal times, different times, both undated, one undated, and null. Several comments also need correcting, above all the advice to call setType afterwards, which stops being the best route.

@@ -3,6 +3,9 @@
  * source or from a placeholder code. These codes renumber WorkBenchDayVO's: content is split into
  * hotel, air and train (1–3), and the header, footer and empty-month codes move to 5–8, so the two
  * sets must not be mixed.
+ *
+ * Any row may also carry a date, whatever its type. A row without one holds TIME_NONE, and hasTime
+ * tells the two apart.
  */
 package com.belrebex.qoffice.biz.workbench.model.main;
 
@@ -47,33 +50,55 @@
      */
     public static final int TYPE_MONTH_NO_DATA = 8;
 
+    /**
+     * 没有日期
+     */
+    public static final long TIME_NONE = 0L;
+
     private int type;
     private long time;
     private WorkbenchDetailVo detail;
 
     /**
-     * For placeholder rows such as empty, no-more, header or footer: detail stays null and time
-     * stays 0.
+     * For placeholder rows without a date, such as empty, no-more, header or footer: detail stays
+     * null and time is TIME_NONE.
      */
     public WorkBenchTypeItemVO(int type) {
+        this(type, TIME_NONE);
+    }
+
+    /**
+     * For placeholder rows that belong to a date, such as a footer that leads to an earlier month:
+     * detail stays null.
+     */
+    public WorkBenchTypeItemVO(int type, long time) {
         this.type = type;
+        this.time = time;
     }
 
     /**
      * A row built from a time alone is always TYPE_MONTH_NO_DATA. For another type with a date,
-     * call setType afterwards.
+     * pass the type as well. The argument must be a long: a single int is taken as a type.
      */
     public WorkBenchTypeItemVO(long time) {
-        this.type = TYPE_MONTH_NO_DATA;
-        this.time = time;
+        this(TYPE_MONTH_NO_DATA, time);
     }
 
     /**
      * Maps the detail's fromSource to a row type: 8 gives air, 7 gives hotel, 6 gives train. Any
      * other source, including SYSTEM_CALENDAR (999), also becomes an air row. A null argument
-     * throws NullPointerException, and time stays 0.
+     * throws NullPointerException, and time is TIME_NONE.
      */
     public WorkBenchTypeItemVO(WorkbenchDetailVo workbenchDetailVo) {
+        this(workbenchDetailVo, TIME_NONE);
+    }
+
+    /**
+     * A detail row that also carries a date. The row type is chosen as for a detail alone, and a
+     * null detail throws NullPointerException too. The time is stored as given and is not checked
+     * against the detail.
+     */
+    public WorkBenchTypeItemVO(WorkbenchDetailVo workbenchDetailVo, long time) {
         switch (workbenchDetailVo.getFromSource()) {
             case WorkbenchDetailVo.FROM_SOURCE_AIR:
                 type = TYPE_CONTENT_AIR;
@@ -90,6 +115,7 @@
                 break;
         }
         this.detail = workbenchDetailVo;
+        this.time = time;
     }
 
     public int getType() {
@@ -100,10 +126,32 @@
         this.type = type;
     }
 
+    /**
+     * The date of this row, or TIME_NONE if it has none.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Whether this row carries a date.
+     */
+    public boolean hasTime() {
+        return time != TIME_NONE;
+    }
+
+    /**
+     * Whether both rows carry the same date, so that a list can show it once for neighbouring rows.
+     * The times are compared exactly: to group rows by day or month, give them all the same value.
+     * Two rows without a date do not match, and a null argument gives false.
+     */
+    public boolean hasSameTime(WorkBenchTypeItemVO other) {
+        return other != null && hasTime() && time == other.time;
+    }
+
+    /**
+     * Sets the date of this row and keeps its type. TIME_NONE removes the date.
+     */
     public void setTime(long time) {
         this.time = time;
     }
